The filter menu can only mark the selected row by its background and a fixed right arrow. The arrow cannot be swapped or hidden, and the selected row's text always keeps the layout color. Some menus need the chosen entry to stand out by its text color, or need a different indicator, or none. The adapter should let a caller set a text color for the selected row and pick or turn off the selected-row icon. Menus that set neither must look exactly as they do today, and recycled rows must never keep a stale selected color.

Today getView paints the selected row in one fixed way. When position equals selectedPos it calls setBackgroundResource with selectedDrawble and puts R.drawable.choose_item_right as the right compound drawable. Every other row gets normalDrawbleId and has its compound drawables cleared with zeros. The text color is never touched, so every row shows whatever color choose_item declares. The only per-menu knobs are the two drawables passed to the constructor and the text size.

That covers the current menus. It is a real gap, though. A caller cannot make the chosen entry's text a different color, which is the usual way a filter list shows its current value. A caller also cannot use a different indicator or drop the arrow, because its resource id is hard-coded in the selected branch. Working around either one means subclassing the adapter and overriding getView, which defeats the point of this shared class.

I want two options, kept in the same style as setTextSize: plain setters, called after construction and before the list is shown. setSelectedTextColor takes a color int. setSelectedIcon takes a drawable resource id, and 0 means no icon. Both only store a value and do not call notifyDataSetChanged, just as setTextSize does. From what I know of FirstViewMenu and SecondViewMenu, options are set right after the adapter is created, so the next layout pass picks them up. A caller that changes them on a list already on screen can follow with setSelectedPosition, which refreshes.

For the icon, the cleanest default is a field initialised to R.drawable.choose_item_right, which the selected branch then passes to setCompoundDrawablesWithIntrinsicBounds. setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable", as the else branch shows. So setSelectedIcon(0) needs no special case. The selected row simply gets the same empty right slot as the others.

The text color is harder because of view recycling. getView reuses convertView, and the existing comment about resetting the arrow exists for exactly this reason. If I set the selected color on a row and that TextView is later reused for an unselected position, it has to get its original color back. The problem is that the adapter does not know the layout's color, since choose_item defines it. I could ask callers to pass a normal color too. That would duplicate the layout, and the two could drift apart. Instead I capture view.getTextColors() the first time a row is inflated and keep that ColorStateList as normalTextColors. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled state colors the layout defines.

The first call to getView always has a null convertView, because ListView only recycles views this adapter made. So normalTextColors is filled in before any row can need resetting. I still guard the reset on normalTextColors being non-null, so a null never reaches setTextColor.

For the selected color I store a ColorStateList too, built with ColorStateList.valueOf. A null field then means "not set". I prefer this to a sentinel int. Every int is a valid ARGB color, and 0 is fully transparent, so using 0 to mean "unset" would quietly make one real color impossible to choose. With null as "unset", any color works.

I only touch text colors when a selected color has been set. In that case the selected branch applies selectedTextColors and the else branch restores normalTextColors. When the option is never used, neither branch calls setTextColor. Existing menus then keep exactly today's behavior, not just the same look, and rows that have never been selected cost nothing extra. Inside the selected branch I also call setCompoundDrawablesWithIntrinsicBounds with the stored icon id, so the default still draws the same arrow as before.

Here is an example. Take five rows with selectedPos 2 and no options set. Both today and afterwards, row 2 gets selectedDrawble and the right arrow, rows 0, 1, 3 and 4 get normalDrawbleId and no icon, and all five keep the layout text color. Now suppose a caller first calls setSelectedTextColor(0xFFFF6600) and setSelectedIcon(0). Row 2 gets selectedDrawble, no icon, and orange text, and the other four get the captured layout colors. Then the user taps row 4. setSelectedPosition(4) refreshes the list. The TextView that showed row 2 is bound again as an unselected row and goes back to normalTextColors. Row 4 turns orange.

Nothing a caller passes today changes. The constructor signature, setSelectedPosition, setSelectedPositionNoNotify, setTextSize and OnItemClickListener stay as they are. The click handler still stores the selection and refreshes before calling the listener. The only new import is android.content.res.ColorStateList from the platform. The file-level comment says the selected row gets a right arrow. That is now only the default, so I reword it to mention the optional text color and the icon that can be swapped or hidden. The Chinese class comment stays true as written, since it describes the default look.

A test should pin down a few things. With no options, no row's text color differs from the inflated layout's getTextColors(), and the selected row's right compound drawable is the arrow. After setSelectedTextColor, the selected row's current text color is the given value. A view rebound from the selected position to an unselected one returns to the layout's ColorStateList. setSelectedIcon(0) leaves the selected row with a null right drawable, and a different resource id shows up in the same slot.

@@ -2,11 +2,13 @@
  * Adapter for a filter menu list of strings. Each row is a TextView that carries its position in
  * its tag, and every row shares one click listener. A click records the row as selected and
  * refreshes the list before calling the caller's listener. The selected row gets the selected
- * background and a right arrow; the other rows get the normal background and no icon.
+ * background, a right icon (an arrow unless changed or hidden) and, if one is set, its own text
+ * color; the other rows get the normal background, no icon and the layout's text color.
  */
 package cn.evvarix.family.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 	 */
 	private int selectedPos = -1;
 	private float textSize;
+	/**
+	 * Text colors of the selected row; null keeps the layout's colors on every row.
+	 */
+	private ColorStateList selectedTextColors;
+	/**
+	 * Text colors from the layout, taken from the first inflated row so that reused rows can be
+	 * reset after being shown as selected.
+	 */
+	private ColorStateList normalTextColors;
+	/**
+	 * Icon drawn on the right of the selected row; 0 shows no icon.
+	 */
+	private int selectedIconId = R.drawable.choose_item_right;
 	private int normalDrawbleId;
 	private int selectedDrawble;
 	private OnClickListenerImpl onClickListener = new OnClickListenerImpl();
@@ -60,11 +75,25 @@
 		textSize = tSize;
 	}
 
+	/** 设置选中项文字颜色，默认与其他项相同 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColors = ColorStateList.valueOf(color);
+	}
+
+	/** 设置选中项右侧图标，传 0 表示不显示图标 */
+	public void setSelectedIcon(int resId) {
+		selectedIconId = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view;
 		if (convertView == null) {
 			view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+			if (normalTextColors == null) {
+				// Remember the layout's colors before any row is recolored as selected.
+				normalTextColors = view.getTextColors();
+			}
 		} else {
 			view = (TextView) convertView;
 		}
@@ -78,12 +107,18 @@
 		}
 		if (position == selectedPos) {
 			view.setBackgroundResource(selectedDrawble);
-			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_item_right, 0);
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconId, 0);
+			if (selectedTextColors != null) {
+				view.setTextColor(selectedTextColors);
+			}
 		} else {
 			view.setBackgroundResource(normalDrawbleId);
-			// Reused rows are reset here so an old arrow does not stay on a row that is no longer
-			// selected.
+			// Reused rows are reset here so an old icon or selected text color does not stay on a
+			// row that is no longer selected.
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			if (selectedTextColors != null && normalTextColors != null) {
+				view.setTextColor(normalTextColors);
+			}
 		}
 		view.setOnClickListener(onClickListener);
 		return view;
